The scene configuration test does everything in one method. It configures Movie, and then, in the same run, checks that Party keeps a card for a member the device store does not hold. Because of that, a failure in the Movie flow hides the Party check. The Party dialog assertion may also be looking at a dialog left over from Movie.

The toggles are only ever set one way, so a first output stored as 1 regardless would still pass. Only a single missing member is covered.

I want the scenarios to run independently, with the toggles also tried the other way round, and with several missing members each keeping its own card.

The one test method opens SceneConfig for a local scene called Movie and waits for the title in textView29. It walks the add-switch menu through LocationSelector, DeviceSelector and DeviceInputSelection, checks the first toggle and unchecks the second, and saves. It then sets the trigger source to the output label ending in "Switch One", sets 7:30, and confirms the save. It checks the stored member state, RuleSvcManager's time and source, and the cloud store. Only after all that does it build a second scene, Party, with a single member "gone-1" named "Old lamp". It asserts that one card appears showing that name in its fourth child, and that the latest dialog is not showing.

The first weakness is coupling. Party shares nothing with Movie except the method body, yet any failure in the long Movie walk stops the method before Party is examined. A regression in missing-member handling is then reported as, say, a cloud timeout, or not reported at all. Each test already gets a fresh SceneStage in setUp and a stop in tearDown, so the Party scenario can stand alone without extra setup.

The second weakness is subtler and concerns the final assertFalse on ShadowDialog.getLatestDialog(). In the combined method, the latest dialog at that point may be the Movie save confirmation. That dialog was just closed with its positive button, so it would probably report not showing even if Party never opened or closed its own sync dialog. Running Party in its own test means getLatestDialog can only return a dialog created during that test. The comment's promise that "the sync dialog closes" then really concerns the sync dialog Party's SceneConfig raises. This depends on SceneConfig probably showing a sync dialog on open, which is what the existing comment claims. If it shows none, the test fails loudly with a null rather than passing silently, and that is also better.

The third weakness is in what the toggles prove. The test checks the first output and unchecks the second, then expects switch_1 "1" and switch_2 "0". That input cannot tell a correct implementation from one that writes 1 for the first output unconditionally. It also cannot catch one that reads the toggles in some other fixed pattern. The same walk with firstOn false and secondOn true must give switch_1 "0" and switch_2 "1". Today (true, false) gives "1" and "0". Under the new shape, the same call still gives those values and the new call must give the reverse. A wrong mapping fails one of the two.

The last gap is that only one missing member is exercised. A scene with two members, neither in the device store, must give two cards: "Old lamp" at index 0 and "Porch light" at index 1. That catches a rebuild that collapses missing members onto one card, or labels both with the same name. The expectation that cards follow the stored member order is probably how SceneConfig lays out devholder. I state it in the test name so that a deliberate change in ordering is an explicit decision.

To avoid copying the long Movie walk, I turn its existing body into a private helper, configureMovie(firstOn, secondOn). The menu walk, trigger dialog, time dialog and save confirmation stay exactly as they are. Only the two setChecked calls change, taking the parameters instead of literals. The toggle comment that spoke of "checking the first and unchecking the second" becomes a general statement that a checked toggle is stored as 1 and an unchecked one as 0. The 7:30 assertion on textView30 stays inside the walk, so both Movie tests still check it. The one-card assertion after pause and resume also stays inside the walk.

Opening a scene was written twice, once for Movie and once for Party, each creating a Scene, setting it LOCAL, adding it to the scene info storage, building SceneConfig with the sceneId extra and waiting for the title. I fold this into openScene(name, members), which returns the ActivityController. configureMovie needs the controller for its pause().resume(). When members is non-null, it stores them with setDevices before the activity is built, which is the order the Party code used.

The Party scene still waits for its title before the cards are read. The old code did this too, so nothing is loosened. Movie passes null and stores no members, as before. The members list is copied into a new ArrayList, as the old code did with Collections.singletonList, so setDevices still receives a mutable list.

The original test method keeps its name and all its assertions: one member, the two states, the time, the trigger source, the user id lookup and the polled cloud check for the scene key, timed rule id and event rule id. It simply starts with configureMovie(true, false). The comment after getDeviceStateR said the states are checked "against the two toggles set above". Since the toggles are now set in the helper, I reword it to refer to the toggles passed to configureMovie.

The reversed-toggle test asserts one member and the reversed states. It also repeats the time and source checks, which pins down that the toggle values do not leak into the trigger or schedule. I leave the cloud poll out of that test. The first test already covers the cloud keys, and those keys do not depend on output states, so waiting up to ten seconds again would only slow the suite.

The Party test keeps its comment and its card-name explanation. It builds its member through a small goneDevice(id, name) helper that sets exactly what the old code set: type SWITCH2, location Hall, and state with switch_1 "1". Reading the name out of a card goes through cardName(cards, index), which does the same cast chain to child 3. The two-member test reuses both helpers, adding a second member "gone-2", "Porch light". That needs java.util.Arrays, so its import is added beside ArrayList and Collections. Scene, StorageHandler, ArrayList and Collections all stay in use.

The file's opening comment describes one Movie configuration and a Party scene with one missing member. I extend it to say that the same walk with the toggles reversed must store the opposite states, and that Party now has members the device store lacks, each keeping its own card in stored order. The SceneStage field comment about a fresh stage per test becomes more relevant, and it stays true as written.

Edge cases I consider: each test now opens its scene on a freshly started stage, so no test can rely on data the Movie walk left behind. Party's checks were written without depending on Movie anyway. The lambda in openScene captures the name parameter and the local config, both effectively final. openScene and configureMovie declare throws Exception because SceneStage.waitFor and the walk were already called from a method that declared it. No check is dropped. The toggle values become parameters, the dialog assertion is narrowed to its own scenario, and two new cases are added.

@@ -4,8 +4,9 @@
  * device card and the states of two outputs. Dialogs then set the trigger source and a daily time,
  * and the scene is saved. The test checks the stored member state, the scene's trigger and time in
  * RuleSvcManager, and that the signed-in user's cloud store holds the scene, its timed rule and
- * its event rule. A second scene, Party, has one member the device store does not hold, and that
- * member must still get its card.
+ * its event rule. The same walk with the toggles the other way round must store the opposite
+ * states. A second scene, Party, has members the device store does not hold, and each such member
+ * must still get its own card, in the stored order.
  */
 package com.jalbenix.app.quarkifihome.scenes;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,15 +70,32 @@
         stage.stop();
     }
 
-    @Test
-    public void membersTriggerAndTimeAreSavedWithTheSceneAndItsRules() throws Exception {
-        Scene movie = new Scene("Movie", "Movie");
-        movie.setSynchState(Scene.LOCAL);
-        StorageHandler.getInstance().getSceneInfoStorage().addScene("Movie", movie);
+    /**
+     * Stores a local scene called name, holding the given members when there are any, opens
+     * SceneConfig on it and waits until its title shows the name.
+     */
+    private ActivityController<SceneConfig> openScene(String name, List<Device> members) throws Exception {
+        Scene scene = new Scene(name, name);
+        scene.setSynchState(Scene.LOCAL);
+        StorageHandler.getInstance().getSceneInfoStorage().addScene(name, scene);
+        if (members != null) {
+            StorageHandler.getInstance().getSceneStorage().setDevices(name, new ArrayList<>(members));
+        }
         ActivityController<SceneConfig> controller = Robolectric.buildActivity(SceneConfig.class,
-                new Intent(RuntimeEnvironment.getApplication(), SceneConfig.class).putExtra("sceneId", "Movie")).setup();
+                new Intent(RuntimeEnvironment.getApplication(), SceneConfig.class).putExtra("sceneId", name)).setup();
         SceneConfig config = controller.get();
-        SceneStage.waitFor(() -> ((TextView) config.findViewById(R.id.textView29)).getText().toString().equals("Movie"), 10000);
+        SceneStage.waitFor(() -> ((TextView) config.findViewById(R.id.textView29)).getText().toString().equals(name), 10000);
+        return controller;
+    }
+
+    /**
+     * Walks the whole Movie setup the way a user would: one switch device whose first output is
+     * set to firstOn and whose second output is set to secondOn, the device's first output as the
+     * trigger source, a daily time of 7:30, and the confirmed save.
+     */
+    private void configureMovie(boolean firstOn, boolean secondOn) throws Exception {
+        ActivityController<SceneConfig> controller = openScene("Movie", null);
+        SceneConfig config = controller.get();
 
         // add a switch device: room, device, then the state of each output
         config.onOptionsItemSelected(new RoboMenuItem(R.id.add_switch));
@@ -89,11 +108,11 @@
         ViewGroup card = (ViewGroup) ((ViewGroup) pick.findViewById(R.id.deviceholder)).getChildAt(0);
         card.getChildAt(0).performClick();
         DeviceInputSelection outputs = SceneStage.follow(pick, DeviceInputSelection.class).get();
-        // The toggles stand for the outputs in order. Checking the first and unchecking the second
-        // is stored below as switch_1 1 and switch_2 0.
+        // The toggles stand for the outputs in order. A checked toggle is stored as 1 and an
+        // unchecked one as 0, under switch_1 for the first and switch_2 for the second.
         ViewGroup switches = outputs.findViewById(R.id.swxholder);
-        ((CompoundButton) switches.getChildAt(0)).setChecked(true);
-        ((CompoundButton) switches.getChildAt(1)).setChecked(false);
+        ((CompoundButton) switches.getChildAt(0)).setChecked(firstOn);
+        ((CompoundButton) switches.getChildAt(1)).setChecked(secondOn);
         outputs.onOptionsItemSelected(new RoboMenuItem(R.id.save_form));
         // Pausing and resuming SceneConfig brings it back to the front after the selector chain,
         // as when the user returns to it. The new member must then appear as exactly one card.
@@ -132,11 +151,16 @@
         SceneStage.idle(200);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SceneStage.idle(200);
+    }
+
+    @Test
+    public void membersTriggerAndTimeAreSavedWithTheSceneAndItsRules() throws Exception {
+        configureMovie(true, false);
 
         List<Device> members = StorageHandler.getInstance().getSceneStorage().getDevices("Movie");
         assertEquals(1, members.size());
         // getDeviceStateR holds the member's saved output states, checked here against the two
-        // toggles set above.
+        // toggles given to configureMovie.
         JSONObject state = new JSONObject(members.get(0).getDeviceStateR());
         assertEquals("1", state.getString("switch_1"));
         assertEquals("0", state.getString("switch_2"));
@@ -154,26 +178,67 @@
                         && cloud.eventRules.containsKey("Movie." + SceneStage.SWITCH_ID + ".switch_1.SCENE");
             }
         }, 10000);
-
+    }
+
+    @Test
+    public void outputStatesFollowTheTogglesRatherThanTheirPosition() throws Exception {
+        // The toggles the other way round from the test above. A first output that is stored as 1
+        // whatever its toggle says, or states read from the wrong toggle, fail here.
+        configureMovie(false, true);
+
+        List<Device> members = StorageHandler.getInstance().getSceneStorage().getDevices("Movie");
+        assertEquals(1, members.size());
+        JSONObject state = new JSONObject(members.get(0).getDeviceStateR());
+        assertEquals("0", state.getString("switch_1"));
+        assertEquals("1", state.getString("switch_2"));
+        // The toggles do not touch the trigger or the time.
+        assertEquals("7:30", RuleSvcManager.getInstance().getSourceSceneTime("Movie"));
+        assertEquals(SceneStage.SWITCH_ID + ".switch_1", RuleSvcManager.getInstance().getSourceScene("Movie"));
+    }
+
+    @Test
+    public void memberMissingFromTheDeviceStoreKeepsItsCard() throws Exception {
         // a member no longer in the device store keeps its card, and the sync dialog closes
-        Scene party = new Scene("Party", "Party");
-        party.setSynchState(Scene.LOCAL);
-        StorageHandler.getInstance().getSceneInfoStorage().addScene("Party", party);
-        Device gone = new Device();
-        gone.setDeviceId("gone-1");
-        gone.setDeviceType("SWITCH2");
-        gone.setName("Old lamp");
-        gone.setDeviceLocation("Hall");
-        gone.setDeviceState("{\"switch_1\":\"1\"}");
-        StorageHandler.getInstance().getSceneStorage().setDevices("Party", new ArrayList<>(Collections.singletonList(gone)));
-        SceneConfig partyConfig = Robolectric.buildActivity(SceneConfig.class,
-                new Intent(RuntimeEnvironment.getApplication(), SceneConfig.class).putExtra("sceneId", "Party")).setup().get();
-        SceneStage.waitFor(() -> ((TextView) partyConfig.findViewById(R.id.textView29)).getText().toString().equals("Party"), 10000);
+        SceneConfig partyConfig = openScene("Party", Collections.singletonList(goneDevice("gone-1", "Old lamp"))).get();
         ViewGroup partyCards = partyConfig.findViewById(R.id.devholder);
         assertEquals(1, partyCards.getChildCount());
         // The card's fourth child shows the member's own name, Old lamp, even though the device
         // store has no device gone-1.
-        assertEquals("Old lamp", ((TextView) ((ViewGroup) partyCards.getChildAt(0)).getChildAt(3)).getText().toString());
+        assertEquals("Old lamp", cardName(partyCards, 0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void everyMissingMemberKeepsItsOwnCardInStoredOrder() throws Exception {
+        // Two members the device store does not hold: neither may be dropped, merged into the
+        // other or shown under the other's name.
+        SceneConfig partyConfig = openScene("Party",
+                Arrays.asList(goneDevice("gone-1", "Old lamp"), goneDevice("gone-2", "Porch light"))).get();
+        ViewGroup partyCards = partyConfig.findViewById(R.id.devholder);
+        assertEquals(2, partyCards.getChildCount());
+        assertEquals("Old lamp", cardName(partyCards, 0));
+        assertEquals("Porch light", cardName(partyCards, 1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * A SWITCH2 member in the Hall with its first output on, under an id the device store does not
+     * hold.
+     */
+    private static Device goneDevice(String id, String name) {
+        Device gone = new Device();
+        gone.setDeviceId(id);
+        gone.setDeviceType("SWITCH2");
+        gone.setName(name);
+        gone.setDeviceLocation("Hall");
+        gone.setDeviceState("{\"switch_1\":\"1\"}");
+        return gone;
+    }
+
+    /**
+     * The member name that the scene card at index shows in its fourth child.
+     */
+    private static String cardName(ViewGroup cards, int index) {
+        return ((TextView) ((ViewGroup) cards.getChildAt(index)).getChildAt(3)).getText().toString();
+    }
 }
